Ogury initialization treats a JSON null in the ad unit settings as a real value. A config with "asset_key": null gets past the missing-key check and starts Presage with the literal key "null". A null "ad_unit_id" likewise reaches the adapters as the ad unit "null". Keys that are only whitespace, or that carry stray spaces, are also passed on unchanged.

A null or blank asset key should fail initialization with IncorrectAdunit. A null or blank ad unit id should count as absent (empty). Surrounding whitespace should be ignored. Numeric and ordinary string values must behave exactly as they do today.

initialize reads both of its settings with adUnit.getJsonData().optString(...). The comment beside the asset key says that a missing key yields an empty string, so TextUtils.isEmpty catches both the missing and the empty case. The ad unit id gets the same treatment: a missing key becomes an empty string, which is passed on as is. That covers two of the ways a server or a hand-edited config can say "no value". It misses the third, which is an explicit JSON null.

On Android, org.json's optString does not turn JSONObject.NULL into an empty string. It returns the text "null". So for {"asset_key": null} the present code sets assetKey to "null" and TextUtils.isEmpty returns false. It then calls Presage.start(activity, "null") and reports onInitializationFinished as though everything were configured. The failure that should happen up front, listener.onInitializationFailed(LoadingError.IncorrectAdunit), never happens. The misconfiguration only shows up later as load errors from the SDK, far from its cause.

The ad unit id has the same flaw with a different symptom. For {"asset_key": "k", "ad_unit_id": null} the present code builds OguryParams("null"). The field comment on adUnitId says an empty id makes the interstitial load without an AdConfig. A "null" id is not empty, so the adapter probably asks Presage for an ad unit literally called "null". That most likely comes back as error 2, which toLoadingError maps to IncorrectAdunit. So a setting that was meant to be absent ends up failing every load.

Whitespace is a smaller case of the same mistake. A blank asset key such as "   " passes TextUtils.isEmpty because it is not zero-length, and it is handed to Presage.start. A key copied with a trailing space, such as "abc ", is passed with the space. Neither can be a valid key as written. A blank key should be rejected like an empty one, and stray spaces around a real key carry no meaning.

I want one small private static reader that both settings go through. It takes the ad unit's JSONObject and a setting name. If jsonData.isNull(name) is true, it returns an empty string. Otherwise it returns jsonData.optString(name).trim(). isNull in org.json is true both when the key is missing and when it maps to JSONObject.NULL, so this one check covers the missing case the old code already handled and the null case it did not. After trim, a blank value is empty, and TextUtils.isEmpty then rejects it with no extra condition.

I am keeping the TextUtils.isEmpty check rather than folding the failure decision into the reader. The reader's job is to normalise a value, and the two settings differ in what an empty value means. For asset_key it is a hard failure. For ad_unit_id it is a valid "load without an AdConfig". Returning a plain non-null String keeps the existing emptiness semantics at both call sites.

An alternative that suggests itself is to compare optString's result against the literal "null". That would wrongly reject a config whose value really is the string "null". It would also depend on an implementation detail of optString instead of asking the JSON object whether the value is null. isNull asks the right question, and a string value of "null" keeps passing through as a string, exactly as before.

I am also not switching to optString(name, null) or similar. That form has the same "null" text behaviour for JSONObject.NULL on Android, so it would not fix anything.

Non-string values must keep working. A numeric id such as {"ad_unit_id": 12345} currently yields "12345" through optString's conversion. Under the new reader isNull is false, so optString still yields "12345" and trim leaves it alone. Booleans and other primitives convert the same way they do now. A nested object or array also still goes through optString's conversion. It would be a strange config, and I am not changing how it reads.

The reader takes a JSONObject, so org.json.JSONObject needs an import. I also read adUnit.getJsonData() once into a local and pass it to both reads. That is tidier than calling the getter twice and keeps the two reads on the same object.

Several comments become false and need mending. The file header says initialize fails when "asset_key" is empty and finishes with the ad unit id. It should now say the key fails when missing, a JSON null or blank, that Presage gets the trimmed key, and that the id is empty in the same three cases. The class javadoc says initialize passes on the ad unit id, which may be empty. It should mention trimming and that a JSON null counts as missing. The comments inside initialize should describe the new reads. The field comment on OguryParams.adUnitId should say the id is trimmed, never null, and empty for missing, null or blank settings, keeping the note about loading without an AdConfig.

Callers of the public surface are unaffected. OguryInterstitial and OguryRewarded use OguryParams, getErrorMessage and toLoadingError, and none of those signatures or mappings change. The only visible difference is in the adUnitId string they receive. For configs that were already correct it is identical, apart from surrounding whitespace, which is now gone. The rewarded adapter probably treats an empty id the way the interstitial does, but that still has to be checked. If it does not, a null id there now arrives as "" instead of "null", which at worst gives the same failed load as before.

Worked through, {"asset_key": null} now finishes with IncorrectAdunit before Presage.start is reached, where before it started Presage with "null". {"asset_key": " abc ", "ad_unit_id": null} now starts Presage with "abc" and finishes with an empty adUnitId, where before it used " abc " and "null". {"asset_key": "abc", "ad_unit_id": "xyz"} gives "abc" and "xyz" under both versions.

A test should pin down the failure path for a missing key, an empty string, a blank string and a JSON null on asset_key, each giving onInitializationFailed(IncorrectAdunit) and no Presage.start call. It should check that a JSON null, a blank and a missing ad_unit_id all produce an empty adUnitId. It should check that padded values come out trimmed. Finally, it should confirm that a numeric ad_unit_id and the literal string "null" still pass through as "12345" and "null".

@@ -1,7 +1,9 @@
 /*
  * Bridges the Presage SDK into mediation, for interstitial and rewarded ads only. initialize fails
- * the ad unit when "asset_key" is empty. Otherwise it starts Presage and finishes with OguryParams
- * holding the ad unit id. The two public static helpers turn the SDK's numeric error codes into
+ * the ad unit when "asset_key" is missing, a JSON null or blank. Otherwise it starts Presage with
+ * the trimmed key and finishes with OguryParams holding the ad unit id, which is empty when that
+ * setting is missing, a JSON null or blank. The two public static helpers turn the SDK's numeric
+ * error codes into
  * readable text and into a LoadingError, so other classes can map codes the same way. The version
  * reported is Presage's own.
  */
@@ -27,9 +29,12 @@
 
 import io.presage.Presage;
 
+import org.json.JSONObject;
+
 /**
- * Presage entry point; initialize starts the SDK with the asset key and passes on the ad unit id,
- * which may be empty.
+ * Presage entry point; initialize starts the SDK with the trimmed asset key and passes on the
+ * trimmed ad unit id, which may be empty. A JSON null in either setting counts as missing, never
+ * as the text "null".
  */
 public class OguryNetwork extends AdNetwork<OguryNetwork.OguryParams> {
     /** The SDK's error codes (onAdError); 4, the expired ad, is handled by the adapters. */
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads a string setting of the ad unit. JSONObject.optString returns the text "null" for a
+     * JSON null, which would pass an emptiness check and reach Presage as if it were a real value,
+     * so a JSON null is treated like a missing key. Surrounding whitespace is dropped, which makes
+     * a blank value empty too. Numbers and other primitives still read as optString renders them.
+     * The result is never null.
+     */
+    @NonNull
+    private static String readSetting(@NonNull JSONObject jsonData, @NonNull String name) {
+        if (jsonData.isNull(name)) {
+            return "";
+        }
+        return jsonData.optString(name).trim();
+    }
+
     @Nullable
     @Override
     public UnifiedInterstitial<OguryParams> createInterstitial() {
@@ -98,9 +118,10 @@
                               @NonNull AdUnit adUnit,
                               @NonNull AdNetworkMediationParams adNetworkParams,
                               @NonNull NetworkInitializationListener<OguryParams> listener) throws Exception {
-        // A missing key yields an empty string, so a missing or empty key fails before Presage is
-        // touched.
-        String assetKey = adUnit.getJsonData().optString("asset_key");
+        JSONObject jsonData = adUnit.getJsonData();
+        // A missing key, a JSON null and a blank value all read as an empty string, so each of them
+        // fails before Presage is touched.
+        String assetKey = readSetting(jsonData, "asset_key");
         if (TextUtils.isEmpty(assetKey)) {
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
@@ -108,9 +129,9 @@
         // Presage is started before the listener hears that initialization finished, and this
         // method waits for no start callback.
         Presage.start(activity, assetKey);
-        // "ad_unit_id" is optional: a missing key becomes an empty string, which is passed on as
-        // is.
-        listener.onInitializationFinished(new OguryParams(adUnit.getJsonData().optString("ad_unit_id")));
+        // "ad_unit_id" is optional: a missing key, a JSON null or a blank value becomes an empty
+        // string, so the adapters never receive the text "null" as an ad unit id.
+        listener.onInitializationFinished(new OguryParams(readSetting(jsonData, "ad_unit_id")));
     }
 
     public static final class builder extends AdNetworkBuilder {
@@ -147,7 +168,10 @@
      * constructor.
      */
     public static final class OguryParams {
-        /** May be empty: the interstitial then loads without an AdConfig. */
+        /**
+         * Trimmed and never null. Empty when the setting is missing, a JSON null or blank: the
+         * interstitial then loads without an AdConfig.
+         */
         public final String adUnitId;
 
         OguryParams(String adUnitId) {
